The statistics chart shows each game's time and flip count for one grid size, but gives no reference point. A player looking at a handful of games cannot easily tell whether a given game was better or worse than usual, because the chart has no notion of the typical result. We want an opt-in way to also draw each series' average as a flat line across the same games, chosen through the fragment's arguments. Screens that create the fragment as they do today must see exactly the same two series as now.

Today the fragment reads the grid size from its arguments in onCreate, runs one ActiveAndroid query for every Score with that column and row, and builds two LineDataSet objects. The time series and the flips series share styling through createDataSet and use the same x indices, so each game sits at the same position in both lines. Each Entry carries its Score as attached data, and a StatisticMarkerView is installed on the chart, which probably reads that Score when an entry is touched. Nothing on the chart summarises the games, so the only way to judge one game against the rest is to compare points by eye.

What is missing is a baseline. The average over the shown games is the simplest one and fits a line chart well: a horizontal line at the mean time and another at the mean flip count, in the series' colours but fainter, lets the reader see immediately which games came in under or over. Because both averages are computed over exactly the scores the query returns, they describe the same set of games the chart shows, and they do not depend on the order of the rows, which the query leaves unspecified.

I want this to be opt-in. The test suite pulls the chart out of fragments created by the activity's pager and inspects it, and it is likely that it checks the number of data sets or their entries. The activity builds the fragment with new StatisticFragment() and, probably, sets a Bundle with "col" and "row". If the averages appeared for everyone, those checks and that screen would change without being asked to. So the flag comes from the arguments, next to col and row, and a missing key reads as false through Bundle.getBoolean, which keeps today's behaviour for every existing caller.

The key itself is something callers must use by name, so I expose it as a public constant, ARG_SHOW_AVERAGE, with the value "showAverage". To make it easy to pass all three arguments consistently, I also add a static newInstance(column, row, showAverage) that fills a Bundle with the same "col" and "row" keys onCreate already reads, plus the new flag, and calls setArguments. That does not replace the plain constructor; StatisticActivity can keep doing what it does and switch to the factory only if it wants the averages.

For drawing the average I considered a limit line on the y axis, which is the usual chart-library answer for a horizontal reference. I prefer a third and fourth LineDataSet instead. The chart already works entirely in data sets, the legend will then name the averages next to the series they belong to, and the styling can reuse createDataSet so the averages look like part of the same chart. The only adjustments are turning circles off and cubic smoothing off, both of which createDataSet already sets through setDrawCircles and setDrawCubic, so I stay within calls the file makes today. For the colours I use Color.argb with half alpha on pure red and pure green, so each average reads as belonging to its series while staying visually secondary.

Each average data set gets one entry per score at the same x index i, all with the average as y. That keeps the flat line spanning exactly the width of the real series, and it lines up with the 1-based x labels that updateChartData already builds from scores.size(). I also attach the same Score to each average entry. The marker view is created with the chart and probably casts entry data to Score when something is highlighted; leaving the data null on the new entries could break that as soon as a user taps the average line. With the Score attached, tapping the average at position i shows the details of game i, which is a reasonable reading.

The averages themselves are straightforward loops over the raw List, matching how createTimeDataSet and createFlipsDataSet already iterate with an index and a cast to Score. The time average sums TimeFormatter.toSeconds(score.time), the same conversion the time series plots, so the average is in the same unit as the red line; the flips average sums score.flips. Both accumulate into a float with a compound assignment, which compiles whether the converter or the field is an int, a float or a double, and divide by scores.size().

The division is the main edge case. With no stored games for this grid size, scores is empty, the x labels list is empty and both main series are empty, exactly as the comment in updateChartData describes. An average there would be 0f divided by zero, which is NaN, and a data set of zero entries would add nothing useful anyway. So the averages are only added when showAverage is set and the list is not empty. For an empty result the chart still gets the two empty series it gets today, and the comment stays true.

Ordering of data sets matters for anything that indexes into the chart's data. The two main series keep positions 0 and 1, and the averages are appended after them, at 2 and 3. Code that looks up the time or flips series by index keeps working, whether the flag is on or off.

As an example, take three stored games for a grid with times of 40000, 45300 and 50000 milliseconds and flips of 20, 24 and 31. Today, and with the flag absent or false, the chart holds two data sets: red at 40.0, 45.3 and 50.0 over x 0, 1 and 2, and green at 20, 24 and 31, labelled "1", "2" and "3". With the flag true, two more data sets follow: "Avg time (sec)" at 45.1 for all three x positions, since 135.3 divided by 3 is 45.1, and "Avg flips" at 25 for all three, since 75 divided by 3 is 25. The second game's time sits just above its average and its flips just below.

For a single game the average equals that game, so each average line is one point at the same height as the real point. With no circles drawn that one-entry data set shows little, which is acceptable; it still gives the legend entries a consistent meaning, and there is nothing more informative to show for one game.

A few comments need attention. The class header describes the chart as two series and should mention the optional averages. The comment in onCreateView says column and row must already hold the values from onCreate; the flag is read at the same time and used in the same query path, so it belongs in that sentence. In onCreate, a short note explains that the flag reads as false when callers do not pass it.

A test should pin down three things. Without the argument, the data set count stays at two, so existing behaviour is unchanged. With the argument true and some stored scores, there are four data sets, the third and fourth have as many entries as the first two, and every entry in them has the mean value computed from the stored scores. With the argument true and no stored scores, there are still exactly two empty data sets and no NaN values anywhere. A check that the average entries carry a Score would also guard the marker view.

Nothing else in the file changes behaviour: the query, the x labels, the styling of the main series, the legend position and the animation all stay as they are, and the chart is still redrawn by the invalidate call at the end of onCreateView.

@@ -3,7 +3,8 @@
  * counts from the fragment arguments. onCreateView inflates and configures the chart, then
  * updateChartData queries every Score of that size. It plots two series over the same x positions:
  * time in seconds in red and flip count in green. Each entry carries its Score object as attached
- * data.
+ * data. When the optional average argument is set, two more flat series show the average time and
+ * the average flip count over the same games.
  */
 package pl.melrimex.memorize.activities;
 
@@ -34,6 +35,12 @@
 
 public class StatisticFragment extends Fragment {
 
+    /**
+     * Argument key of the optional flag that adds a flat average line for each series. When the key
+     * is missing, getBoolean returns false and the chart shows only the two series.
+     */
+    public static final String ARG_SHOW_AVERAGE = "showAverage";
+
     public LineChart chart;
 
     /**
@@ -42,6 +49,26 @@
      */
     private int column;
     private int row;
+
+    /**
+     * Set from the arguments in onCreate together with column and row.
+     */
+    private boolean showAverage;
+
+    /**
+     * Builds a fragment for the given grid size, with the arguments onCreate expects.
+     */
+    public static StatisticFragment newInstance(int column, int row, boolean showAverage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("col", column);
+        arguments.putInt("row", row);
+        arguments.putBoolean(ARG_SHOW_AVERAGE, showAverage);
+
+        StatisticFragment fragment = new StatisticFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     /**
      * Both series share this styling, and only the label and color differ between them.
@@ -88,6 +115,50 @@
         return createDataSet(entries, "Flips", Color.GREEN);
     }
 
+    /**
+     * Average time in seconds, in the same unit as the time series. The list must not be empty.
+     */
+    private float averageTime(List scores) {
+        float sum = 0f;
+
+        for (int i = 0; i < scores.size(); i++) {
+            Score score = (Score) scores.get(i);
+            sum += TimeFormatter.toSeconds(score.time);
+        }
+
+        return sum / scores.size();
+    }
+
+    /**
+     * Average flip count. The list must not be empty.
+     */
+    private float averageFlips(List scores) {
+        float sum = 0f;
+
+        for (int i = 0; i < scores.size(); i++) {
+            Score score = (Score) scores.get(i);
+            sum += score.flips;
+        }
+
+        return sum / scores.size();
+    }
+
+    private LineDataSet createAverageDataSet(List scores, float average, String label, int color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        for (int i = 0; i < scores.size(); i++) {
+            // Same x indices as the series it summarises, but every y is the average, so the line
+            // stays flat; the Score is still attached so the marker view gets the data it expects.
+            entries.add(new Entry(average, i, scores.get(i)));
+        }
+
+        LineDataSet result = createDataSet(entries, label, color);
+        result.setDrawCircles(false);
+        result.setDrawCubic(false);
+
+        return result;
+    }
+
     private void updateChartData() {
         // No ordering clause is applied, so the x order follows the order in which the query
         // returns the rows.
@@ -96,6 +167,13 @@
         ArrayList dataSets = new ArrayList();
         dataSets.add(createTimeDataSet(scores));
         dataSets.add(createFlipsDataSet(scores));
+
+        // The averages come after the two main series, so those keep positions 0 and 1. They are
+        // skipped for an empty result, where an average would divide by zero.
+        if (showAverage && !scores.isEmpty()) {
+            dataSets.add(createAverageDataSet(scores, averageTime(scores), "Avg time (sec)", Color.argb(128, 255, 0, 0)));
+            dataSets.add(createAverageDataSet(scores, averageFlips(scores), "Avg flips", Color.argb(128, 0, 255, 0)));
+        }
 
         ArrayList<String> xVals = new ArrayList<>();
         // Labels are 1-based, so index 0 is labelled "1" and three scores give "1", "2" and "3".
@@ -139,7 +217,8 @@
 
         chart.animateX(800, Easing.EasingOption.EaseInOutQuart);
 
-        // column and row must already hold the values read from the arguments in onCreate(Bundle).
+        // column, row and showAverage must already hold the values read from the arguments in
+        // onCreate(Bundle).
         updateChartData();
 
         Legend l = chart.getLegend();
@@ -161,5 +240,7 @@
         // A missing key reads as 0, because getInt returns 0 by default.
         column = getArguments().getInt("col");
         row = getArguments().getInt("row");
+        // Callers that do not pass the flag read false here, and the chart keeps its two series.
+        showAverage = getArguments().getBoolean(ARG_SHOW_AVERAGE);
     }
 }
